The island bounds and center in the SuperiorSkyblock2 hook are always taken from the island's overworld (NORMAL) center. SuperiorSkyblock2 islands can also have nether and end dimensions, and a location there still resolves to an island id. There is no way, though, to get that island's bounds in that dimension or to ask whether such a location lies inside the island. Farms built in an island's nether or end cannot be checked correctly.

The hook should give the center and bounds of an island in a chosen dimension. A dimension the island has not enabled should give nothing. It should also answer whether a given location lies inside the island in that location's own dimension. The existing overworld results must stay exactly as they are.

Today `getIslandMin`, `getIslandMax` and `getIslandCenter` each call `island.getCenter(World.Environment.NORMAL)` directly. The bounds are built by taking the center's block X and Z, moving `getIslandSize()` blocks to each side, and using the overworld's `getMinHeight()` and `getMaxHeight()` for Y. `getIslandIdAt(Location)`, in contrast, passes any location to `SuperiorSkyblockAPI.getIslandAt`, so a block in an island's nether world already maps to that island's id. The hook therefore knows which island a nether block belongs to, but it can only describe that island's extent in the overworld. A caller that compares coordinates against those bounds either tests against the wrong world's height limits or, if it compares worlds too, rejects every block outside the overworld.

The `IslandHook` interface is fixed from this file's point of view. `TurboFarmer` builds the hook with `new SuperiorSkyblockHook()` and presumably uses it through that interface, so I cannot widen the one-argument signatures. What I can do is add overloads on this class that take a `World.Environment`, and make the existing interface methods delegate to them with `NORMAL`. That keeps every current call returning exactly what it returns now. Code that wants dimension-aware answers can reach the new overloads on this class.

The work that the min and max overloads share is resolving a usable center for a given dimension, so I move it into one private helper. It returns null when the environment is null or not enabled on the island. It also returns null when `getCenter` returns null or a location without a world. The existing comment about needing both the center and its world, because the world supplies the height limits and backs the new `Location`, moves to this helper, where the check now lives. The min and max overloads then only compute the corner from that center. The example comment stays in the min overload, since its numbers still hold in any dimension.

To decide whether a dimension is enabled, a second small helper switches on the environment. It returns `island.isNetherEnabled()` for `NETHER` and `island.isEndEnabled()` for `THE_END`. `NORMAL` always gives true, and anything else, such as `CUSTOM`, gives false. Treating `NORMAL` as always enabled is deliberate. The current methods never asked the island whether its overworld was enabled, and adding that question would change results for existing callers. Treating `CUSTOM` as disabled is the safe choice, because this hook has no notion of which island dimension a custom world stands for.

`getIslandCenter` needs care to stay compatible. Today it returns `island.getCenter(NORMAL)` as is, even if that location has a null world. It does not go through the world check that the bounds use. So the center overload does not reuse the resolving helper. It checks the island, then whether the environment is enabled, then returns `getCenter(environment)` untouched. With `NORMAL` the enabled check is always true, so the one-argument form gives exactly the same value as before, null world included.

For the containment check I take the environment from the location's own world. I fetch min and max for that environment and first require the location's world to equal the world of the resolved corner. Without that, a block in some unrelated world with matching coordinates would count as inside. Horizontally both ends are inclusive, which matches how the corners are built from the center plus and minus the size. Vertically the lower bound is inclusive and the upper bound exclusive, because Bukkit's `getMaxHeight()` is one above the highest block. A null location, or one without a world, is simply not inside anything and gives false. An unknown or malformed id already gives a null island through `getIslandByUuid`, so it also yields false.

Take an island whose nether is enabled, with its nether center at block X 0, Z 0, and an island size of 100. Under the present lines `getIslandMin(id)` gives (-100, overworld min height, -100) in the overworld. There is no way to get the nether corners. A location at (50, 70, -30) in that nether world is matched to the island by `getIslandIdAt`, but checking it against the only available bounds fails on the world. Under the new lines `getIslandMin(id, NETHER)` gives (-100, nether world min height, -100) in the nether world. The containment check for that location returns true, since 50 and -30 both lie between -100 and 100 and 70 lies within the nether world's height range.

If the same island has its end disabled, `getIslandMin(id, THE_END)`, `getIslandMax(id, THE_END)` and `getIslandCenter(id, THE_END)` all return null. A location in the end world is not inside the island. I prefer null here over returning a center that `getCenter` might still compute for an end the island never generated. A disabled dimension has no island area to protect or farm in.

I considered switching to ranges stored on the island itself instead of deriving them from center and size. That would change the numbers the one-argument methods return, and the task is to add dimensions, not to redefine the bounds. Keeping the existing center plus or minus `getIslandSize()` formula means all dimensions share one definition, and the overworld results stay byte-for-byte equal.

No new imports are needed. `World`, `Location` and `Island` are already imported, and switching on `World.Environment` needs nothing more. The header comment of the class currently says that center and bounds use the NORMAL environment. That becomes only half true, so I rewrite it to describe the NORMAL defaults, the environment overloads with their null result for disabled dimensions, and the containment check.

Tests should pin down several things. The one-argument min, max and center return the same values as before for an island with a normal center. The overloads use the requested dimension's world and height limits. A disabled nether or end gives null from all three overloads and false from the containment check. `CUSTOM` and a null environment give null. For containment, a location exactly on the min and max X and Z is inside, a location one block beyond is outside, and a location at the world's max height is outside. A location in a different world with matching coordinates is outside, and a malformed id gives false without throwing.

One thing still to check is how `getCenter` behaves for a dimension whose world the plugin has not created. My reading is that it either returns a location or one without a world, and both already map to null here. If it throws instead, the enabled check should keep us from calling it in the common case anyway, because a dimension that is never enabled should have no world to look up.

@@ -1,9 +1,11 @@
 /*
  * Adapts SuperiorSkyblock2 islands to IslandHook, using the island's UUID in string form as the
  * island id. Id-based methods parse that string back through getIslandByUuid. A null or malformed
- * id makes them return null, false or an empty list instead of throwing. Center and bounds use the
- * island's center in the NORMAL environment. The bounds extend island size blocks on each side
- * horizontally and cover the world's full height.
+ * id makes them return null, false or an empty list instead of throwing. The interface's center and
+ * bounds methods use the island's center in the NORMAL environment. Overloads taking an environment
+ * use the island's center in that dimension and return null when the island has that dimension
+ * disabled. The bounds extend island size blocks on each side horizontally and cover the full height
+ * of the dimension's world. contains checks a location against the bounds in its own dimension.
  */
 package com.obdenia.turbofarmer.hooks;
 
@@ -86,12 +88,17 @@
 
     @Override
     public Location getIslandMin(String islandId) {
+        return getIslandMin(islandId, World.Environment.NORMAL);
+    }
+
+    /**
+     * Adanın verilen boyuttaki alt köşesi.
+     */
+    public Location getIslandMin(String islandId, World.Environment environment) {
         Island island = getIslandByUuid(islandId);
         if (island == null) return null;
-        Location center = island.getCenter(World.Environment.NORMAL);
-        // Both the center and its world are needed, because the world supplies the height limits
-        // and backs the new Location.
-        if (center == null || center.getWorld() == null) return null;
+        Location center = resolveCenter(island, environment);
+        if (center == null) return null;
         int range = island.getIslandSize();
         // With center x=0, z=0 and size 100, the min corner is (-100, world min height, -100) and
         // the max corner is (100, world max height, 100).
@@ -100,18 +107,82 @@
 
     @Override
     public Location getIslandMax(String islandId) {
+        return getIslandMax(islandId, World.Environment.NORMAL);
+    }
+
+    /**
+     * Adanın verilen boyuttaki üst köşesi.
+     */
+    public Location getIslandMax(String islandId, World.Environment environment) {
         Island island = getIslandByUuid(islandId);
         if (island == null) return null;
-        Location center = island.getCenter(World.Environment.NORMAL);
-        if (center == null || center.getWorld() == null) return null;
+        Location center = resolveCenter(island, environment);
+        if (center == null) return null;
         int range = island.getIslandSize();
         return new Location(center.getWorld(), center.getBlockX() + range, center.getWorld().getMaxHeight(), center.getBlockZ() + range);
     }
 
     @Override
     public Location getIslandCenter(String islandId) {
-        Island island = getIslandByUuid(islandId);
-        return island != null ? island.getCenter(World.Environment.NORMAL) : null;
+        return getIslandCenter(islandId, World.Environment.NORMAL);
+    }
+
+    /**
+     * Adanın verilen boyuttaki merkezi.
+     */
+    public Location getIslandCenter(String islandId, World.Environment environment) {
+        Island island = getIslandByUuid(islandId);
+        if (island == null) return null;
+        if (environment == null || !isEnvironmentEnabled(island, environment)) return null;
+        return island.getCenter(environment);
+    }
+
+    /**
+     * Konumun, kendi boyutundaki ada sınırları içinde olup olmadığını kontrol eder.
+     */
+    public boolean contains(String islandId, Location location) {
+        if (location == null || location.getWorld() == null) return false;
+        World world = location.getWorld();
+        Location min = getIslandMin(islandId, world.getEnvironment());
+        Location max = getIslandMax(islandId, world.getEnvironment());
+        if (min == null || max == null) return false;
+        // The island's world for this dimension must be the location's own world.
+        if (!world.equals(min.getWorld())) return false;
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        // Horizontal edges are inclusive; the max height is one above the highest block.
+        return x >= min.getBlockX() && x <= max.getBlockX()
+                && z >= min.getBlockZ() && z <= max.getBlockZ()
+                && y >= min.getBlockY() && y < max.getBlockY();
+    }
+
+    /**
+     * Adanın verilen boyuttaki merkezini, dünyası ile birlikte çözer.
+     */
+    private Location resolveCenter(Island island, World.Environment environment) {
+        if (environment == null || !isEnvironmentEnabled(island, environment)) return null;
+        Location center = island.getCenter(environment);
+        // Both the center and its world are needed, because the world supplies the height limits
+        // and backs the new Location.
+        if (center == null || center.getWorld() == null) return null;
+        return center;
+    }
+
+    /**
+     * Adada verilen boyutun açık olup olmadığını döndürür.
+     */
+    private boolean isEnvironmentEnabled(Island island, World.Environment environment) {
+        switch (environment) {
+            case NORMAL:
+                return true;
+            case NETHER:
+                return island.isNetherEnabled();
+            case THE_END:
+                return island.isEndEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
